The tests for choosing an install check the choice in only two registry orders. The full set of four entries runs in one order, with the invalid newest version last, and only the two entries of version 28 are also tried the other way round. A choice that depends on where an entry stands could pass unnoticed, and a failure does not say which rule broke. We want every rule (invalid installs passed over, version before date, later date within a version, nothing written when no install is valid) pinned separately and in every listing order, with failures naming the order. No existing check may be lost.

The test mainWritesTheNewestValidInstall carries three rules in one body. It fakes four installs, lists them as 27, 28, an older 28 and 29, and expects the path of v28. Version 29 must be passed over because it lacks jvmcfg.ini, 27 must lose although its date is later, and among the two entries of 28 the later last_modified must win. Then it lists the two 28 entries alone, the older one first, and expects v28 again.

The comment on the second half says it shows that the pick does not depend on registry order. That is more than it proves. It proves it for two entries of the same version, both valid. For the other two rules there is exactly one order: 27 comes before 28, and the invalid 29 stands at the very end. Nothing checks what happens when either of them moves.

A concrete slip makes the gap clear. Suppose the selection replaces its current best whenever the next valid entry has a higher version or a later date. With the present first listing it starts at 27, moves to v28 because the version is higher, and stays there because v28old is dated 2019 against 2020. With the second listing it starts at v28old and moves to v28 on the later date. Both assertions pass, yet the rule is wrong: listed as 28 then 27, the 2021 date of 27 would beat the 2020 date of v28 and the older version would be written.

A second slip hides just as well. If a scan gave up at the first invalid install, the present listing would not notice, because 29 is the last entry and v28 has been found by then. The second listing has no invalid entry at all. Put 29 first and such a scan would write nothing, so the assertion would see null instead of the path of v28. I have no sign that Utility does either of these things; the point is that the tests could not tell.

So I want each expectation checked against every order the registry can list its entries in. Four entries have 24 orders and two have 2, which is small enough to enumerate completely. Shuffling at random would be shorter to write, but a failure would then come and go, and a fixed seed would only pick a few orders without saying why. Adding a handful of hand-picked listings would leave the same question open for the next reader.

The enumeration is a small recursive helper, ordersOf. It takes each product in turn as the first, asks for every order of the rest, and puts the first back in front. For an empty list it returns one empty order, which is what makes the recursion end with something to build on. For v28old and v28 it yields the pair as given and the pair reversed, and the second listing in its current form already needs one of those two.

The registry helper takes a flat run of strings in triples of version, location and last_modified. That form cannot be reordered safely, because moving single strings would tear a triple apart. I considered changing registry itself to take objects, but its XML writing works for this purpose and there is no reason to disturb it. Instead a product helper groups one triple, the orders are made over whole triples, and each order is flattened just before it goes to registry. The count handed over therefore stays a multiple of three, as its comment demands.

The running and checking goes into one helper, assertMainWrites, which takes the expected path and the products. For every order it writes the registry, runs Utility.main, and compares what IniWriter reads for STATISTICS_PATH in the LOCATION section. That is the same sequence the present tests spell out by hand, so it is the same check in more orders. An expected value of null means that no path may be found, and assertEquals accepts two nulls, so the present assertNull on the invalid install keeps its full strength.

Repeated runs inside one test make the leftover ini more important. Today setUp deletes it once, and the first test deletes it by hand between its two runs. With 24 runs in one test, a run that wrote nothing would otherwise be judged by the path the previous run left. The removal therefore belongs directly before each run. I also prefer Files.deleteIfExists there, since File.delete only returns false when it cannot remove the file and both present calls ignore that result, while deleteIfExists throws.

Once the helper owns that removal, the one in setUp has no job left for the tests that run main, so it goes, along with its comment. The class comment says the ini is removed around every test, which would then be wrong, so it has to say after every test instead. It should also mention that main runs for each order, because that is the first thing a reader will wonder about when a test takes several runs.

I keep the mixed case with all four installs, because it shows the rules working together, and I add one small test for each rule beside it. One pairs the invalid 29 with v28, one pairs 27 dated 2021 with 28 dated 2020, and one holds the two 28 entries that the second half of the present test covers. When the either-or slip above occurs, the version-before-date test fails under its own name with the path of v27 where v28 is expected, and the test with the two 28 entries still passes, which points straight at the broken rule.

The failing order must be visible too, since a loop otherwise hides which pass went wrong. The assertion message carries the flattened triples, so it shows versions, locations and dates in the order the registry lists them. For the same slip, the message would begin with the 28 triple followed by the 27 one. I do not want a separate formatting helper for this; the list prints readably by itself.

For the case where nothing should be written, one invalid install is the only input today. I keep it and add three invalid installs of 27, 28 and 29, again in every order. That covers a fallback that might pick something once more than one candidate is rejected. I stay with the missing jvmcfg.ini as the sole reason for invalidity, because that is the one the present tests rely on; whether a missing marker file also disqualifies an install is a question I would have to check first.

The cost is modest: 24 orders for the mixed case, two for each of the three pairs, one for the single invalid install and six for the three invalid ones, 37 runs of main in place of three. Each one only reads a small file in a temporary folder and perhaps writes an ini, so this is probably not noticeable. The assertions do rest on Utility.main rereading the registry on each call, which the present test already depends on by running it twice with different listings. If any new order does fail, that is a real finding about the selection and not something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Tests the install-location utility end to end: each Utility.main test fakes installs and a
- * registry XML inside a temporary user.home, runs main, and reads STATISTICS_PATH back through
- * IniWriter. setUp and tearDown share savedHome and iniFile so the JVM-wide user.home is restored
- * and the ini is removed around every test. Further tests check IniWriter round trips, Linux
+ * registry XML inside a temporary user.home, runs main for every order of the entries, and reads
+ * STATISTICS_PATH back through IniWriter. tearDown restores the JVM-wide user.home that setUp
+ * saved, and removes the ini, after every test. Further tests check IniWriter round trips, Linux
  * platform detection by os.arch, and WinStatsFinder away from Windows.
  */
 package com.ibm.statistics.util;
@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -40,8 +43,6 @@
 		// folder, which is deleted after each test.
 		System.setProperty("user.home", tmp.getRoot().getAbsolutePath());
 		iniFile = new File(Util.getPackagePath(), "Statistics.ini");
-		// Deleting any leftover ini means each assertion sees only what this run of main wrote.
-		iniFile.delete();
 	}
 
 	@After
@@ -68,6 +69,11 @@
 		return bin.getParentFile().getAbsolutePath();
 	}
 
+	/** Groups the three arguments that registry takes for one product, so they move together. */
+	private static String[] product(String version, String location, String lastModified) {
+		return new String[] { version, location, lastModified };
+	}
+
 	private void registry(String... versionsAndPaths) throws IOException {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<registry><products>\n");
 		// Arguments come in triples of version, location and last_modified, so the count must be a
@@ -85,41 +91,90 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs main once for every order in which the registry can list the products and checks the
+	 * STATISTICS_PATH each run writes; an expected null means that no path may be written.
+	 */
+	private void assertMainWrites(String expected, String[]... products) throws IOException {
+		for (List<String[]> order : ordersOf(Arrays.asList(products))) {
+			List<String> triples = new ArrayList<String>();
+			for (String[] product : order) {
+				triples.addAll(Arrays.asList(product));
+			}
+			registry(triples.toArray(new String[0]));
+			// Without a leftover ini the assertion sees only what this run of main wrote.
+			Files.deleteIfExists(iniFile.toPath());
+
+			Utility.main(new String[0]);
+
+			assertEquals("registry lists " + triples, expected,
+					IniWriter.getKeyValue(iniFile.getPath(), "LOCATION", "STATISTICS_PATH"));
+		}
+	}
+
+	/** Returns the products in every possible order: 2 orders for two products, 24 for four. */
+	private static List<List<String[]>> ordersOf(List<String[]> products) {
+		List<List<String[]>> orders = new ArrayList<List<String[]>>();
+		if (products.isEmpty()) {
+			orders.add(new ArrayList<String[]>());
+		}
+		for (int i = 0; i < products.size(); i++) {
+			List<String[]> rest = new ArrayList<String[]>(products);
+			String[] first = rest.remove(i);
+			for (List<String[]> order : ordersOf(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	@Test
 	public void mainWritesTheNewestValidInstall() throws IOException {
-		String v27 = install("v27", true);
-		String v28 = install("v28", true);
-		String v28old = install("v28old", true);
-		String v29 = install("v29", false);
-		// v29 is skipped because it lacks jvmcfg.ini, and v27 loses despite its later date, so
-		// version 28 wins; of the two 28 entries, v28 has the later last_modified (2020 against
-		// 2019).
-		registry("27", v27, "2021-05-01 10:00:00",
-				"28", v28, "2020-05-01 10:00:00",
-				"28", v28old, "2019-05-01 10:00:00",
-				"29", v29, "2022-05-01 10:00:00");
-
-		Utility.main(new String[0]);
-
-		assertEquals(v28, IniWriter.getKeyValue(iniFile.getPath(), "LOCATION", "STATISTICS_PATH"));
-
-		iniFile.delete();
-		// The same two entries are listed in reverse order, showing the pick does not depend on
-		// registry order.
-		registry("28", v28old, "2019-05-01 10:00:00", "28", v28, "2020-05-01 10:00:00");
-
-		Utility.main(new String[0]);
-
-		assertEquals(v28, IniWriter.getKeyValue(iniFile.getPath(), "LOCATION", "STATISTICS_PATH"));
+		String v28 = install("v28", true);
+		// All the rules at once; the three tests below take them one at a time.
+		assertMainWrites(v28,
+				product("27", install("v27", true), "2021-05-01 10:00:00"),
+				product("28", v28, "2020-05-01 10:00:00"),
+				product("28", install("v28old", true), "2019-05-01 10:00:00"),
+				product("29", install("v29", false), "2022-05-01 10:00:00"));
+	}
+
+	@Test
+	public void mainPassesOverANewerInvalidInstall() throws IOException {
+		String v28 = install("v28", true);
+		assertMainWrites(v28,
+				product("28", v28, "2020-05-01 10:00:00"),
+				product("29", install("v29", false), "2022-05-01 10:00:00"));
+	}
+
+	@Test
+	public void mainRanksVersionBeforeDate() throws IOException {
+		String v28 = install("v28", true);
+		assertMainWrites(v28,
+				product("27", install("v27", true), "2021-05-01 10:00:00"),
+				product("28", v28, "2020-05-01 10:00:00"));
+	}
+
+	@Test
+	public void mainTakesTheLaterInstallOfOneVersion() throws IOException {
+		String v28 = install("v28", true);
+		assertMainWrites(v28,
+				product("28", install("v28old", true), "2019-05-01 10:00:00"),
+				product("28", v28, "2020-05-01 10:00:00"));
 	}
 
 	@Test
 	public void mainWritesNothingForAnInvalidInstall() throws IOException {
-		registry("28", install("v28", false), "2020-05-01 10:00:00");
-
-		Utility.main(new String[0]);
-
-		assertNull(IniWriter.getKeyValue(iniFile.getPath(), "LOCATION", "STATISTICS_PATH"));
+		assertMainWrites(null, product("28", install("v28", false), "2020-05-01 10:00:00"));
+	}
+
+	@Test
+	public void mainWritesNothingWhenEveryInstallIsInvalid() throws IOException {
+		assertMainWrites(null,
+				product("27", install("v27", false), "2021-05-01 10:00:00"),
+				product("28", install("v28", false), "2020-05-01 10:00:00"),
+				product("29", install("v29", false), "2022-05-01 10:00:00"));
 	}
 
 	@Test
